An action that is started again while an earlier run is unfinished can end up showing the wrong state. The earlier run still reports to the action's shared status after it has been replaced, so the action may look idle, successful or failed while the newest run is still working. Please make the shared status, and the failure and loading values built on it, follow only the newest accepted run. Each call's own result handler should keep reporting that call's outcome. A call that is refused because another run is live should leave no open lifetime behind.

The trouble starts with who may write `actualStatus`. Today every launched body writes to it directly: in progress at the start, then success, idle or failure at the end. None of those writes asks whether the run is still the one the action is about. `currentActionLifetime` records the newest run, but it only serves to terminate the earlier run or to refuse a new one, never to decide whose outcome counts.

Under `VMActionExecution.Latest` this matters, because terminating a lifetime is a request and not an instant stop. The earlier coroutine still has to reach its `catch(c: CancellationException)` branch, and that branch sets `actualStatus` to `ActionIdle`. If the new run has already written `ActionInProgress` by then, the late idle wins. Whether that happens depends on `context` and `parameters.coroutineStart`: an undispatched start, or an earlier body that takes time to clean up, is enough to get the order wrong.

A body that does not cooperate with cancellation is worse. Say call A runs a body that ignores cancellation and will return 1, and call B follows with a body that will return 2. B writes `ActionInProgress`, then A returns and `actualStatus` becomes `ActionSuccess(1)`. B is still working, yet `loading`, which is true only while the status is in progress, drops to false once `status` shows that value. When B finishes, the status moves to `ActionSuccess(2)`. A watcher has seen a result that belongs to a call the user already replaced.

With the new code the same two calls give `ActionInProgress` for A, `ActionIdle` at the moment B replaces it, `ActionInProgress` when B's body starts, and finally `ActionSuccess(2)`. A's value 1 still goes into A's own per-call property, but it no longer touches the shared one. The same applies if A fails: the exception is still passed to `log.error`, and A's property becomes `ActionFailed`, but `failure` on the action no longer shows an error from a superseded run.

So I want an owner for the shared status. I replace the bare lifetime reference with `currentRun`, which points at a small `ActionRun` object holding the run's lifetime source, its per-call property and its handler. `publishShared` writes to `actualStatus` only if `currentRun` is that very object. `publish` makes that checked write and then sets the per-call property unconditionally. Keeping the order shared first, per-call second matches what the success, cancellation and failure branches do now.

The alternative the code itself suggests is to test `actionLifetime.isTerminated` before each shared write. That fails for a run cancelled from outside, for example because the parent lifetime ended. Its lifetime is terminated, but nobody has replaced it, so its idle write is the only thing that takes the shared status out of in progress. Identity separates the two cases: a cancelled run that still owns the status resets it, and a replaced run does not.

Waiting for the earlier coroutine to finish before launching the next one would also fix the order, but it would hold back the new body for as long as the old one takes to clean up. A body that ignores cancellation would then block its replacement, which defeats the purpose of `Latest`.

Ignoring the old run's writes leaves one gap to close. If the superseded run had put the status in progress and the new coroutine is cancelled before its body starts, nobody would ever write idle and the action would look busy for good. `detachCurrentRun` therefore does the reset itself: it clears `currentRun`, terminates the earlier lifetime, and sets `actualStatus` to `ActionIdle` if it is still in progress. Clearing the reference first matters, since termination may resume the old coroutine on the spot, and whatever it publishes then must already be without effect on the shared property.

The reset only applies to an in-progress value. If the earlier run ended with `ActionSuccess` or `ActionFailed`, that value stays until the next body starts and reports progress, as it does today. A watcher also still sees idle between two overlapping runs, which is what a cancelled body produces now when it unwinds before the next one starts. The difference is that the idle value comes from the calling code at the moment of replacement and not from the old coroutine at some later point.

`VMActionExecution.Current` has a different flaw. `actionAsync` asks for `client.lifetime.nested()` or `lifetime.nested()` before it looks at the execution policy. When an earlier run is live, the method returns an idle handler on `Lifetime.Dead`, and the lifetime it has just created is neither stored nor terminated. Five refused calls on a slow screen action create five nested lifetimes that stay open until the parent ends. For a global action the parent is the client's lifetime, so they probably last a long time.

I move that choice into `newRunLifetime` and call it only once the policy has accepted the call, so the same five refused calls create none. The refused caller gets exactly the same handler as before: an idle property, `Lifetime.Dead` and the same `log`. An accepted `Current` call goes through `detachCurrentRun` as well. At that point the recorded lifetime is absent or already terminated, so nothing live is stopped; it just keeps the ownership rule the same under both policies.

For callers the surface is unchanged. `VMAction0Impl` and `VMAction1Impl` extend this class with the same constructor argument, and `actionAsync` keeps its signature and its `VMResultHandler<T>` result. The per-call property still begins as `ActionInProgress`, and its handler still carries the run's lifetime, which the `finally` block terminates as now. The header comment has to change too, because it says the lifetime is picked before the policy is applied and that every outcome goes to both properties.

One limit remains. The ownership check followed by the write is not atomic, and the reset happens on whichever thread calls `actionAsync`. If `context` were a multi-threaded dispatcher, an old run could pass the check just before being replaced. View models probably run on a single thread, and the present writes are not synchronised either, so I don't want to hold a lock while property listeners run. It is still worth checking which contexts the parameters are given.

A test should pin the overlap under `Latest` with a first body that swallows cancellation and then returns 1, and a second held open. After the first one returns, the shared status must still be in progress while the first handler's own property holds the success. The same case with an ordinary cancelled body and an undispatched start should never show idle after the second body has begun. A replacement cancelled before it starts should leave the status idle. For `Current`, a refused call should leave the parent without an extra nested lifetime, and a lone run cancelled from outside should still return the shared status to idle.

@@ -1,11 +1,11 @@
 /*
  * Runs a suspend body as a coroutine and publishes its progress as reactive status properties.
- * actionAsync picks a lifetime nested in either the client's lifetime or this object's lifetime,
- * then applies the execution policy: Latest terminates the previous run, and Current refuses a new
- * run while one is still live. It then launches the body and writes idle, in-progress, success or
- * failure both to the shared actualStatus and to a per-call property wrapped in a
- * VMResultHandlerImpl. status is a timed view of actualStatus, and failure and loading are derived
- * from it.
+ * actionAsync applies the execution policy first: Latest terminates the previous run, and Current
+ * refuses a new run while one is still live. An accepted run gets a lifetime nested in either the
+ * client's lifetime or this object's lifetime. Its body is launched, and idle, in-progress, success
+ * or failure go to a per-call property wrapped in a VMResultHandlerImpl and, as long as no later
+ * run has replaced it, to the shared actualStatus. status is a timed view of actualStatus, and
+ * failure and loading are derived from it.
  */
 package circlet.vm
 
@@ -37,9 +37,9 @@
     private val context: CoroutineContext get() = parameters.context
     private val log: KLogger get() = parameters.log
 
-    // command can be executed in own lifetime
+    // the newest accepted run, the only one that may write to actualStatus
     // we need to track it if it's Current or Latest
-    private var currentActionLifetime = null as LifetimeSource?
+    private var currentRun = null as ActionRun?
 
     // progress can be shown with throttling
     override val status: Property<VMActionStatus<T>> = actualStatus.extendValue(lifetime) {
@@ -59,62 +59,71 @@
     override val failure: Property<Throwable?> = derived { status.live.let { when (it) { is VMActionStatus.ActionFailed -> it.failure; else -> null } } }
     final override val loading: Property<Boolean> = derived { status.live is VMActionStatus.ActionInProgress }
 
-    protected fun actionAsync(body: suspend () -> T): VMResultHandler<T> {
-        val actionLifetime: LifetimeSource = when (parameters.actionType) {
+    private fun newRunLifetime(): LifetimeSource {
+        return when (parameters.actionType) {
             // A GlobalAction run is nested in the client lifetime, so it is not ended by
             // terminating this object's lifetime; a ScreenAction run is.
             VMActionType.GlobalAction -> client.lifetime.nested()
             VMActionType.ScreenAction -> lifetime.nested()
         }
+    }
 
-        var resultHandler = null as VMResultHandler<T>?
+    /**
+     * Terminates the recorded run and takes the shared status away from it. Its body may unwind
+     * much later or not at all, so a status it left in progress is reset to idle right here.
+     */
+    private fun detachCurrentRun() {
+        val previousRun = currentRun
+        // Cleared first: termination may resume the old body at once.
+        currentRun = null
+        previousRun?.lifetimeSource?.terminate()
+        if (actualStatus.value is VMActionStatus.ActionInProgress) {
+            actualStatus.value = VMActionStatus.ActionIdle
+        }
+    }
+
+    protected fun actionAsync(body: suspend () -> T): VMResultHandler<T> {
         when (parameters.execution) {
             VMActionExecution.Latest -> {
                 // Latest: the earlier run's lifetime is terminated before the new one is recorded,
                 // so only the newest body keeps running.
-                currentActionLifetime?.terminate()
-                currentActionLifetime = null
+                detachCurrentRun()
             }
             VMActionExecution.Current -> {
-                val al = currentActionLifetime
+                val al = currentRun?.lifetimeSource
                 // Current: while an earlier run is alive, the body is not started. The returned
                 // handler has a dead lifetime and an idle status, so its callbacks see ActionIdle
                 // at once.
                 if (al != null && !al.isTerminated) {
-                    resultHandler = VMResultHandlerImpl(property(VMActionStatus.ActionIdle), Lifetime.Dead, log)
-                    return resultHandler
+                    return VMResultHandlerImpl(property(VMActionStatus.ActionIdle), Lifetime.Dead, log)
                 }
+                detachCurrentRun()
             }
         }
+        // The lifetime is created only for an accepted call, a refused one leaves nothing open.
+        val actionLifetime = newRunLifetime()
+        val actionRun = ActionRun(actionLifetime)
         // Stored so the next call can terminate this run or detect that it is still active.
-        currentActionLifetime = actionLifetime
+        currentRun = actionRun
 
-        // now create handle
-        val resultProperty = mutableProperty<VMActionStatus<T>>(VMActionStatus.ActionInProgress)
-        resultHandler = VMResultHandlerImpl(resultProperty, actionLifetime, log)
         launch(actionLifetime, context, start = parameters.coroutineStart) {
-            actualStatus.value = VMActionStatus.ActionInProgress
+            actionRun.publishShared(VMActionStatus.ActionInProgress)
             try {
                 try {
                     val x = body()
-                    val status = VMActionStatus.ActionSuccess(x)
-                    actualStatus.value = status
-                    resultProperty.value = status
+                    actionRun.publish(VMActionStatus.ActionSuccess(x))
                 }
                 catch(c: CancellationException) {
-                    // Cancellation resets both statuses to idle and is rethrown, so the coroutine
+                    // Cancellation is published as idle and is rethrown, so the coroutine
                     // ends as cancelled rather than failed.
-                    actualStatus.value = VMActionStatus.ActionIdle
-                    resultProperty.value = VMActionStatus.ActionIdle
+                    actionRun.publish(VMActionStatus.ActionIdle)
                     throw c
                 }
                 catch (t: Throwable) {
                     // Any other error is logged and published as ActionFailed instead of
                     // propagating.
                     log.error(t)
-                    val status = VMActionStatus.ActionFailed(t)
-                    actualStatus.value = status
-                    resultProperty.value = status
+                    actionRun.publish(VMActionStatus.ActionFailed(t))
                 }
             }
             finally {
@@ -126,6 +135,27 @@
             }
         }
 
-        return resultHandler
+        return actionRun.handler
+    }
+
+    /**
+     * One accepted call. Its own outcome always reaches its handler, but it reaches the shared
+     * status only until a later run takes over.
+     */
+    private inner class ActionRun(val lifetimeSource: LifetimeSource) {
+        private val resultStatus = mutableProperty<VMActionStatus<T>>(VMActionStatus.ActionInProgress)
+
+        val handler: VMResultHandler<T> = VMResultHandlerImpl(resultStatus, lifetimeSource, log)
+
+        fun publish(newStatus: VMActionStatus<T>) {
+            publishShared(newStatus)
+            resultStatus.value = newStatus
+        }
+
+        fun publishShared(newStatus: VMActionStatus<T>) {
+            if (currentRun === this) {
+                actualStatus.value = newStatus
+            }
+        }
     }
 }
